On the vehicle navigation map, the car marker sometimes shows the wrong status. A user can save a custom icon for a device. If the saved icon id is not one of the known ids ("0" to "10"), the marker falls back to the online car icon. This happens even when the device is sleeping or offline, so a parked or disconnected car looks as if it were online.

An unknown saved icon should fall back to the plain icon for the device's actual state: sleep for a sleeping device and offline for an offline one. Known ids and the no-customisation cases should look exactly as they do now.

The marker on this screen takes its bitmap from `drawableId`. That method has three routes to an icon. With no saved icon data, it picks the plain icon for the state: `icon_car_online` for state 1, `icon_car_sleep` for state 2, and `icon_car_offline` for anything else. With saved data that matches the IMEI, it switches on the saved id inside a branch for each state. With saved data that has no matching IMEI, it repeats the same plain-icon choice as the first route. The header comment says the state selects the set and the plain icon of that set is the fallback.

The switch branches break that rule in their `default` cases. In the state 1 switch, `default` returns `icon_car_online`, which is correct. In the state 2 switch and in the offline switch, `default` also returns `icon_car_online`. That looks like a copy of the first switch that was never adjusted. So a sleeping or offline device with an unexpected saved id gets the online car on the map. That is a real status error, not a cosmetic one, because the icon colour is how the user reads the car's state.

Here are two concrete cases. Take deviceState 2 and a saved iconId of "11". None of the cases "0" to "10" match, so the sleep switch hits `default` and returns `icon_car_online`. After the fix it returns `icon_car_sleep`. Take deviceState 0 (the offline branch) and a saved iconId of "" from a malformed entry. Today that gives `icon_car_online`, and after the fix it gives `icon_car_offline`. For deviceState 1 and iconId "12", the result is `icon_car_online` both before and after. For any state with iconId "3", the result is unchanged. For example, state 2 still gives `icon_car_sleep_3`, as the existing comment describes.

There is a second problem in the same method. The plain-icon choice by state is written out twice, once for an empty `iconBeans` list and once for the no-match case. That duplication is probably how the switch defaults drifted: there is no single place that says what "the plain icon for this state" is. I want the method to state that once and use it for both fallback routes. Then the empty-list branch and the no-match branch cannot disagree with each other. I'll add a small private helper, `stateDrawableId`, that holds the three-way choice. Both of those branches will return its result.

For the two wrong `default` cases, I'll return the explicit plain icon of that branch: `icon_car_sleep` in the state 2 switch and `icon_car_offline` in the offline switch. Calling the helper there would also work, because inside each branch the state is already fixed. I prefer the literal drawable because it sits next to the matching `case "0"` line and reads the same way. Anyone comparing the switches can then see at a glance that `default` equals case "0" in each one. The online switch's `default` is already correct, so I leave it alone.

I considered replacing the three switches with a per-state lookup, so that the default could not drift again. That would restructure most of the method and touch every case line, when only two of them are wrong. Callers would see no difference, and the smaller fix keeps the case tables exactly as they are, which is easy to check. The helper covers the duplicated plain-icon choice. The switch tables stay explicit, as they are today.

Nothing outside `drawableId` needs to change. The method is called once, when the car marker is added in `initView`, and its int result goes straight into `BitmapFactory.decodeResource`. The set of drawables it can return stays the same; only two fallback results become the state-correct ones. `addIconData`, the IMEI matching loop, and the `hasEdit` flag keep working as they do. The comment in `addIconData` says a failed parse leads to "the default icon for the device state". That stays true, because the empty-list route now goes through the helper, which returns exactly that.

One comment does need mending. Above `if (hasEdit)`, the note says ids outside "0" to "10" "hit the default branch". That is accurate but hides what the default gives. I'll reword it to say such ids fall back to the plain icon of the state's set, which is now true in all three branches. The header comment of `drawableId` about state selecting the set stays correct. The new helper gets a short doc comment with the same mapping.

On edge cases: deviceState values other than 1 and 2, such as 0, 3 or negative values, all land in the offline branch. They keep doing so, and their unknown ids now give `icon_car_offline`. An id of "0" still returns the plain icon in every state. A null id from the saved JSON would still throw in the string switch, as it does today; that is unrelated to this fallback and I leave it as is. The empty-list route and the no-match route return the same drawables as before for every state, because the helper has the same if/else-if/else order and values.

A test should pin `drawableId` down for every state (1, 2 and one other value), using these cases: no saved data, saved data with no IMEI match, ids "0" and "10", and one unknown id such as "11". The key assertions are that state 2 with "11" gives `icon_car_sleep` and that state 0 with "11" gives `icon_car_offline`. It should also check that every known id still maps to the same drawable as before, so the tables are shown to be untouched.

@@ -442,13 +442,7 @@
         // State 1 selects the online set, state 2 the sleep set, and any other value the offline
         // set. Without saved icon data, the plain icon of that set is used.
         if (iconBeans.size() == 0) {
-            if (deviceState == 1) {
-                return R.drawable.icon_car_online;
-            } else if (deviceState == 2) {
-                return R.drawable.icon_car_sleep;
-            } else {
-                return R.drawable.icon_car_offline;
-            }
+            return stateDrawableId();
         } else {
             // The first bean whose IMEI equals deviceImei supplies the icon id; with no match,
             // hasEdit stays false and the plain state icons are used.
@@ -462,7 +456,7 @@
                 }
             }
             // For example, a saved iconId of "3" with deviceState 2 returns icon_car_sleep_3. Ids
-            // outside "0" to "10" hit the default branch.
+            // outside "0" to "10" fall back to the plain icon of the state's set.
             if (hasEdit) {
                 if (deviceState == 1) {
                     switch (iconId) {
@@ -516,7 +510,7 @@
                         case "10":
                             return R.drawable.icon_car_sleep_10;
                         default:
-                            return R.drawable.icon_car_online;
+                            return R.drawable.icon_car_sleep;
                     }
                 } else {
                     switch (iconId) {
@@ -543,18 +537,26 @@
                         case "10":
                             return R.drawable.icon_car_offline_10;
                         default:
-                            return R.drawable.icon_car_online;
+                            return R.drawable.icon_car_offline;
                     }
                 }
             } else {
-                if (deviceState == 1) {
-                    return R.drawable.icon_car_online;
-                } else if (deviceState == 2) {
-                    return R.drawable.icon_car_sleep;
-                } else {
-                    return R.drawable.icon_car_offline;
-                }
+                return stateDrawableId();
             }
+        }
+    }
+
+    /**
+     * Plain marker icon for the device state: online for state 1, sleep for state 2 and offline
+     * for any other value. Used whenever no saved icon applies.
+     */
+    private int stateDrawableId() {
+        if (deviceState == 1) {
+            return R.drawable.icon_car_online;
+        } else if (deviceState == 2) {
+            return R.drawable.icon_car_sleep;
+        } else {
+            return R.drawable.icon_car_offline;
         }
     }
 
